Capacity analysis mode runs the load generator only once, at the StartLoad level. The spec has no way to ask for a search across a range of load levels, so the binary capacity probing in AutoProf can never run. I want an optional EndLoad element beside StartLoad. When EndLoad is above StartLoad, capacity analysis should probe the range between the two levels and keep the (user level, throughput) pairs it finds, so they can be read from AutoProf afterwards. Specs without EndLoad must behave exactly as they do today. The results vector should keep its current shape.

Today `startAutoProfilingInCapacityAnalysisMode` makes one call, `loadGenerator.runLoadGenerator(profiler,true,startLoad)`. It does this in both arms of an if that compares `startLoad` with `getMaxSeqVarCount()`, and it returns the vector that run produces. The class also has a private recursive `binaryCapacityAnalysis`. That method runs the generator at two end levels, measures throughput, splits the range at the integer midpoint and recurses wherever the midpoint throughput strays from the straight line by more than `getMaxSeqVarThreshold()`. Nothing in the class calls it. The spec reader only looks for `LG`, `Profiler`, `warmup` and `StartLoad`, so a spec has no way to describe the upper end of a range. The probing logic exists but cannot be reached, and capacity mode can only ever measure a single point.

The missing piece is an upper bound in the spec. I will read an `EndLoad` element the same way `StartLoad` is read: the first element's first child, through `Integer.parseInt`, inside its own try/catch. A missing or unparsable value falls back to 0, which I take to mean "no range". I do not default it to 1 the way StartLoad does. That would make a missing EndLoad look like a real level. A sentinel of 0 never passes the `endLoad > startLoad` test unless StartLoad is given as a negative number, because StartLoad itself falls back to 1 when it is missing. The same parseInt caveat applies to EndLoad as to StartLoad: a value with surrounding whitespace is not trimmed, so it falls back to the default. I will note this in the comment.

I could reuse the odd if/else in the capacity method, since its comparison against `getMaxSeqVarCount()` hints that a second behaviour was once meant to live there. That branch depends on a property-file setting rather than on the spec, though, and its meaning is not clear from the code. Keying the new behaviour on it would change what existing specs do. Instead I place a new test ahead of it: only when `endLoad > startLoad` does the method take the range path. Otherwise control falls through to the untouched if/else, and the single run at `startLoad` still replaces `autoProfResultVector` as before.

On the range path I reset `autoProfResultVector` to a fresh Vector, because `binaryCapacityAnalysis` appends every run to that field. Without the reset, results from an earlier simple or capacity run would leak into this one. The existing comment says the stored results are replaced by the run and not appended to, and the reset keeps that true for the new path. I also reset a new field that holds the capacity pairs. Then I call `binaryCapacityAnalysis(startLoad, -1, endLoad, -1, capacityResultVector)`. The -1 for `firstThroughput` is the marker the method already uses for the outermost call: only then does it run both ends and record the end pairs. The -1 passed as `lastThroughput` is overwritten on that first iteration, so its value does not matter.

The return value needs care. `runLoadGenerator` returns a Vector whose elements are Vectors of `Result`; the throughput loops in `binaryCapacityAnalysis` cast exactly that way. The simple mode and the single-run capacity mode both hand that shape straight to the caller, which `Master` assigns to its `result`. Inside `binaryCapacityAnalysis` every run is added with `autoProfResultVector.add(...)`, so each element would be a whole run vector, one level deeper than what callers receive today. Reporting code that expects Vectors of `Result` would probably break on it. Since the method has never been called, I can change those three `add` calls to `addAll`. The collected vector then becomes the concatenation of each run's per-thread vectors, in the order the runs happened, which is the same shape the other modes return. I will adjust the comment about every run being appended so it says the run's entries are appended.

The capacity pairs are the real output of the probing. `result` receives alternating `Integer` user levels and `Double` throughputs in ascending level order, as the comment beside the middle add already describes. They do not fit in the returned vector without changing its shape. So I keep them in a separate field, `capacityResultVector`, and add a getter for it. It starts as an empty Vector, so a caller that asks before any range analysis, or after a single-point capacity run, gets an empty vector rather than null. I also add `getEndLoad()` next to `getStartLoad()`, so the configured bound can be read the same way the start level can.

Take a spec with StartLoad 10 and no EndLoad. `endLoad` is 0, the new test `0 > 10` is false, and the method runs the generator once at 10 exactly as now. The capacity pairs stay empty.

Now take StartLoad 10 and EndLoad 20. The outermost call runs the generator at 10 and at 20, and then at the midpoint 15. Suppose the throughputs are 4.0 at 10 and 6.0 at 20, so `meanThroughput` is 5.0, and 15 measures 5.1. If the threshold property is larger than 0.1, the else branch records 15, and the capacity pairs become 10, 4.0, 15, 5.1, 20, 6.0. If the threshold is smaller, the method recurses into 10–15 (midpoint 12) and 15–20 (midpoint 17), and keeps splitting until the integer midpoint equals an end. The returned results vector holds the per-thread entries of every one of these runs, in run order. Today the same spec would have produced one run at 10 and nothing else.

Adjacent levels are an edge case. With StartLoad 10 and EndLoad 11, both ends run, the midpoint `(10+11)/2` is 10, which equals `firstUserLevel`, and the method returns early after recording both ends. That gives two runs and the pairs 10, t10, 11, t11, which is correct.

An EndLoad equal to or below StartLoad is treated as absent, and the single-run behaviour remains. I prefer this to reversing the range or throwing an error. A spec that gets the order wrong still does something familiar instead of failing the whole constructor, and the constructor already tolerates bad `warmup` and `StartLoad` values the same way. Runs that produce no `Result` entries give a throughput of NaN, since 0/0. `Math.abs` of NaN compared with the threshold is false, so the probing does not recurse on such data. It just records the midpoint.

The constructor's outer catch turns any failure into an `IllegalArgumentException`. Because the EndLoad parse has its own inner catch, a bad EndLoad never reaches that outer catch. That matches how StartLoad is handled, so existing specs that happen to contain junk can never be rejected because of the new element. `setInstance` still ignores later specs, so the EndLoad of the first spec stays in force along with everything else.

I am leaving the three duplicated throughput loops and the identical if/else arms alone. Tidying them does not serve the feature, and the if/else keeps today's single-run behaviour byte for byte. `binaryCapacityAnalysis` stays private, and its signature is unchanged.

A test should cover four things. A spec without EndLoad returns the same single-run vector as before, with empty capacity pairs. A spec with EndLoad above StartLoad causes runs at both ends and the midpoint, and yields pairs in ascending level order beginning with StartLoad and ending with EndLoad. The returned vector's elements are Vectors of `Result`, not Vectors of run vectors. An EndLoad of "abc" or one not above StartLoad falls back to a single run without raising an exception. Existing tests build specs starting with `<AutoProf><LG>`, so adding an `<EndLoad>` element beside `<StartLoad>` in that helper is the natural route.

@@ -17,6 +17,18 @@
   private Profiler profiler             = null ;
   private boolean warmup                = false ;
   private int startLoad = 0 ;
+
+  /**
+   * Upper load level for capacity analysis. 0 means no range was given, and capacity
+   * analysis then runs once at startLoad only.
+   */
+  private int endLoad = 0 ;
+
+  /**
+   * Alternating user level (Integer) and throughput (Double) pairs, in ascending user level,
+   * from the last capacity analysis over a load range. Empty until such an analysis runs.
+   */
+  private Vector capacityResultVector = new Vector () ;
 
   private Vector autoProfResultVector            = new Vector () ;
   
@@ -71,6 +83,17 @@
         } catch (Exception e) {
            this.startLoad = 1;
         }
+
+		// The EndLoad level. Capacity analysis probes the range between StartLoad and EndLoad
+		// only when EndLoad is above StartLoad. Missing or invalid values give 0, meaning no range.
+		Vector endLoadElementVector = xmlParser.buildSubTree(autoProfSpecElement, "EndLoad");
+
+        // As with StartLoad, parseInt does not trim, so surrounding whitespace also gives 0.
+        try {
+           this.endLoad = Integer.parseInt(((Element) endLoadElementVector.get(0)).getFirstChild().getNodeValue().toString());
+        } catch (Exception e) {
+           this.endLoad = 0;
+        }
 	  }
 	  catch(Exception e){
 		  // Any failure reaches the caller as one unchecked exception, with the cause kept. This
@@ -163,11 +186,12 @@
     // For the first iteration, run LG to get throughput data for the requested user-load level
     if (isFirstIteration) {
       firstIterationResult = loadGenerator.runLoadGenerator(profiler,true,firstUserLevel) ;
-      // Every run, including both ends, is appended to autoProfResultVector in the order it ran.
-      autoProfResultVector.add(firstIterationResult);
+      // The entries of every run, including both ends, are appended to autoProfResultVector in
+      // the order the runs happened, so it keeps the shape of a single runLoadGenerator result.
+      autoProfResultVector.addAll(firstIterationResult);
       
       lastIterationResult  = loadGenerator.runLoadGenerator(profiler,true,lastUserLevel) ;
-      autoProfResultVector.add(lastIterationResult);
+      autoProfResultVector.addAll(lastIterationResult);
       
       double summation = 0 ;
       double threadCount = 0 ;
@@ -223,7 +247,7 @@
 
     // Run the LG again for the current user range to get a new data point
     lastIterationResult = loadGenerator.runLoadGenerator(profiler,true,midUserLevel) ;
-    autoProfResultVector.add(lastIterationResult);
+    autoProfResultVector.addAll(lastIterationResult);
 
     // Get the throughput for the new data point
     double summation = 0 ;
@@ -275,13 +299,25 @@
 
 
   /**
-    * Start an auto profiling run in Capacity Analysis mode. The load generator
-    * is run in range mode up to the configured StartLoad level.
+    * Start an auto profiling run in Capacity Analysis mode. If an EndLoad above
+    * StartLoad is configured, binary capacity analysis probes the load levels
+    * between the two, and the (user level, throughput) pairs it finds are kept
+    * for getCapacityResults. Otherwise the load generator is run in range mode
+    * up to the configured StartLoad level.
     *
   */
     
   public Vector startAutoProfilingInCapacityAnalysisMode() throws InterruptedException
   {
+    if (endLoad > startLoad) {
+      // Start afresh: binaryCapacityAnalysis appends the entries of every run it makes
+      // to autoProfResultVector, and the capacity pairs to capacityResultVector.
+      autoProfResultVector = new Vector() ;
+      capacityResultVector = new Vector() ;
+      binaryCapacityAnalysis(startLoad, -1, endLoad, -1, capacityResultVector) ;
+      return autoProfResultVector ;
+    }
+
     if (startLoad < PropertyFile.getInstance().getMaxSeqVarCount()) {
     	autoProfResultVector = loadGenerator.runLoadGenerator(profiler,true,startLoad) ;
       
@@ -311,6 +347,18 @@
 	 public int getStartLoad(){
 		 
 		 return startLoad;
+	 }
+	 public int getEndLoad(){
+		 
+		 return endLoad;
+	 }
+	 /**
+	  * Alternating user level (Integer) and throughput (Double) pairs from the last
+	  * capacity analysis over a load range, or an empty Vector if none has run.
+	  */
+	 public Vector getCapacityResults(){
+		 
+		 return capacityResultVector;
 	 }
 	 public Vector getTransactions() {
 		 return loadGenerator.getTransactionVector();
